Signing in reports every non-200 reply as wrong credentials. When the service is down or returns an error page, the user is told to check their email address and password, which sends them the wrong way. Such a page is probably not JSON, and it is parsed before the status is checked, so the request may fail with no message at all. A refused sign-in (401 or 403) should keep today's credentials message. Other server failures should get their own localized "try again later" message, and callers should be able to tell which case happened.

Right now processResponseBody starts by calling parseJsonFromInputStream on the body, whatever the status code is. It then branches on the code. A 200 with a true "result" sets the success code and hands the "account" object to TavMobileManager.parseCurrentUser. A 200 with a false "result" sets the failed code and a localized message. Every other status goes to the else branch, which builds the same failed code and the exact same message as a false result: check your email address and password. The comment there says so openly.

That gives two faults, and they have one cause: the status is read too late and read too coarsely. First, a server failure reaches the user as a credentials complaint. A 503 from a gateway or a 500 from the back end tells the user to retype a password that may be correct. Second, the parse runs before the status test. An error reply is often an HTML page or an empty body, so parseJsonFromInputStream probably throws on it. The exception leaves processResponseBody before the else branch ever runs, tavMobileResult stays null, and the caller has no message to show. The profile screen reads getTavMobileResult after the task finishes, so it gets nothing in exactly the case where the user most needs an explanation.

My fix is to parse the body only when the status is 200, since that is the only branch that reads it. For other statuses I split the outcome. A 401 or 403 means the server understood the request and refused the credentials, so it keeps today's message. Every other status means the service could not answer the sign-in, and it gets a new localized message telling the user to try again later. Every failure still returns TAV_MOBILE_SIGN_IN_ACCOUNT_FAILED_CODE. That is deliberate. Callers probably switch on that code, and adding a new code would break whatever they do for failure. A caller that wants to react differently, for example by keeping the password field filled, can ask isServiceUnavailable, a new public getter that says which kind of failure happened.

I also considered reading a message from the server's JSON for a false result. The lines here give no sign that the server sends such a field, so depending on one would be guessing. Mapping HTTP status codes needs nothing from the server beyond what it already returns.

The credentials message is now needed in two places, and it was already written out twice. So I move the four strings into private constants and put the shared work in a private helper, failWithMessage. The helper builds the TavMobileResult, picks Turkish when getApplicationLanguage equals "TR" exactly and English otherwise, just as the old branches did, records the unavailable flag, and returns the failed code. The comment about the exact "TR" test moves onto the helper so it stays true.

For the status values I use org.apache.http.HttpStatus, which comes from the same HTTP library the file already imports from. SC_OK is 200, SC_UNAUTHORIZED is 401 and SC_FORBIDDEN is 403, so the 200 test behaves exactly as the literal did. This needs one new import.

Some things stay as they are. A 200 body without a "result" key still throws from getBoolean, as before. I am not turning malformed success replies into failures in this change. The success path still calls parseCurrentUser with the "account" object and returns the success code, and it still leaves tavMobileResult null, just as the old branch did. The old code also set resultCode to the success code before calling parseCurrentUser, but resultCode was only returned at the end, so returning the success code after that call changes nothing. createHttpUriRequest is untouched, so the request body, headers and URL the server relies on are unchanged.

Here are two examples. First, status 200 with {"result":false}. Today this gives FAILED_CODE and "Please check your email address and password and try again!" in English. Afterwards it gives the same code and the same text, and isServiceUnavailable is false. Second, status 503 with an HTML body. Today parseJsonFromInputStream probably throws before the status is even looked at, and the caller gets no result. Even if the body happened to be JSON, the message would still be the credentials text. Afterwards the body is never parsed, the code is FAILED_CODE, and the message is "Signing in is not possible right now. Please try again later!", or the Turkish version when the language is "TR". isServiceUnavailable is true. A 401 with any body gives the credentials message and false, the same message as today, and now without depending on the body being parseable.

The header comment describes processResponseBody as mapping the reply to success or failure with a localized message. I extend it to say that the message tells rejected credentials apart from an unavailable service, and that isServiceUnavailable reports which case applied. The comment inside the 200 branch stays accurate, so I keep it, only saying more exactly that a false result takes the credentials path.

Nothing outside this class has to change for existing callers. The constructor signature, getTavMobileResult and the returned codes are all unchanged. The profile screen keeps compiling and keeps showing whatever message it receives; it simply receives a truthful one now. Whether HttpTask closes the stream when the body is not read probably depends on its own handling and still has to be checked, but skipping the read does not add a new leak if the base class already owns the stream.

Tests should pin down these cases. A 200 with true returns the success code and leaves the result null. A 200 with false returns the failed code with the credentials text in both languages. A 401 and a 403 each return the credentials text and false from isServiceUnavailable. A 500 with a non-JSON body returns the failed code and the service message without throwing, and isServiceUnavailable is true. One more case should confirm that a language value such as "tr" in lower case still selects the English text, which keeps the exact-match behaviour.

@@ -3,7 +3,9 @@
  * current user. createHttpUriRequest posts the trimmed credentials as UTF-8 JSON under
  * "AccountFields". processResponseBody maps the reply to the sign-in success or failed code and,
  * on failure, leaves a localized message in tavMobileResult for the caller to read through
- * getTavMobileResult.
+ * getTavMobileResult. A false result, 401 or 403 is reported as rejected credentials; any other
+ * non-200 status is reported as an unavailable service, whose body is not parsed, and
+ * isServiceUnavailable tells the caller which of the two failures occurred.
  */
 package aero.tav.mobile.tasks;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -29,7 +32,13 @@
     private String username;
     private String password;
 
+    private static final String CREDENTIALS_MESSAGE_TR = "Lütfen email adresinizi ve şifrenizi kontrol edip tekrar deneyiniz!";
+    private static final String CREDENTIALS_MESSAGE_EN = "Please check your email address and password and try again!";
+    private static final String SERVICE_MESSAGE_TR = "Şu anda giriş yapılamıyor. Lütfen daha sonra tekrar deneyiniz!";
+    private static final String SERVICE_MESSAGE_EN = "Signing in is not possible right now. Please try again later!";
+
     private TavMobileResult tavMobileResult;
+    private boolean serviceUnavailable;
     private ArrayList<FlightHistory> flightHistories;
     private ArrayList<Campaign> campaigns;
 
@@ -69,37 +78,48 @@
 
     @Override
    public int processResponseBody(InputStream inputStream, int statusCode) throws Exception {
-        JSONObject jsonObject = parseJsonFromInputStream(inputStream);
-        int resultCode = statusCode;
+        if (statusCode == HttpStatus.SC_OK) {
+            JSONObject jsonObject = parseJsonFromInputStream(inputStream);
 
-        if (statusCode == 200) {
-            // A 200 with a false result takes the failure path; only a true result updates the
-            // current user through TavMobileManager.parseCurrentUser.
+            // A 200 with a false result takes the credentials failure path; only a true result
+            // updates the current user through TavMobileManager.parseCurrentUser.
             if (jsonObject.getBoolean("result")) {
-                resultCode = TavMobileManager.TAV_MOBILE_SIGN_IN_ACCOUNT_SUCCESS_CODE;
-
                 JSONObject account = jsonObject.getJSONObject("account");
                 TavMobileManager.parseCurrentUser(account);
-            } else {
-                resultCode = TavMobileManager.TAV_MOBILE_SIGN_IN_ACCOUNT_FAILED_CODE;
 
-                tavMobileResult = new TavMobileResult();
-                tavMobileResult.setResultMessage(TavMobileManager.getApplicationLanguage().equals("TR") ?
-                        "Lütfen email adresinizi ve şifrenizi kontrol edip tekrar deneyiniz!" : "Please check your email address and password and try again!");
+                return TavMobileManager.TAV_MOBILE_SIGN_IN_ACCOUNT_SUCCESS_CODE;
             }
-        } else {
-            // A non-200 status gets the same code and the same message as a false result. The
-            // message is in Turkish when the language is exactly "TR" and in English otherwise.
-            resultCode = TavMobileManager.TAV_MOBILE_SIGN_IN_ACCOUNT_FAILED_CODE;
 
-            tavMobileResult = new TavMobileResult();
-            tavMobileResult.setResultMessage(TavMobileManager.getApplicationLanguage().equals("TR") ?
-                    "Lütfen email adresinizi ve şifrenizi kontrol edip tekrar deneyiniz!" : "Please check your email address and password and try again!");
-
-
+            return failWithMessage(CREDENTIALS_MESSAGE_TR, CREDENTIALS_MESSAGE_EN, false);
         }
 
-        return resultCode;
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            // The server refused the credentials themselves, so the user gets the same message
+            // as for a false result.
+            return failWithMessage(CREDENTIALS_MESSAGE_TR, CREDENTIALS_MESSAGE_EN, false);
+        }
+
+        // Any other status means the service could not answer the sign-in. The body is not
+        // parsed, since error replies are often not JSON.
+        return failWithMessage(SERVICE_MESSAGE_TR, SERVICE_MESSAGE_EN, true);
+    }
+
+    // Records which kind of failure occurred and leaves the localized message for the caller. The
+    // message is in Turkish when the language is exactly "TR" and in English otherwise.
+    private int failWithMessage(String turkishMessage, String englishMessage, boolean unavailable) {
+        serviceUnavailable = unavailable;
+
+        tavMobileResult = new TavMobileResult();
+        tavMobileResult.setResultMessage(TavMobileManager.getApplicationLanguage().equals("TR") ?
+                turkishMessage : englishMessage);
+
+        return TavMobileManager.TAV_MOBILE_SIGN_IN_ACCOUNT_FAILED_CODE;
+    }
+
+    // True when the sign-in failed because the service could not answer, rather than because the
+    // credentials were rejected.
+    public boolean isServiceUnavailable(){
+        return serviceUnavailable;
     }
 
     public TavMobileResult getTavMobileResult(){
